Deleting a session only removes the first entry in the cached session set whose id matches the deleted session. If the set ever holds two entries with the same id (for example an older and a refreshed copy that do not compare equal), one of them survives the delete. It keeps showing up to anyone observing the sessions, even though the server has confirmed the deletion. A successful delete should drop every cached session carrying that id and keep the remaining sessions in their current order. A delete that matches nothing should still leave the state alone.

Today, on an `Outcome.Success`, `invokeSuspend` reads the current set from `sessionsLiveData.d()` and checks it is not null. It copies every element into a fresh `LinkedHashSet` and then scans that copy with a `while (true)` loop. The scan breaks at the first element whose `getId()` equals the captured session's id. If that element exists, the code removes it from the copy and hands the copy to `k`. The inline comment says this outright: it stops at the first hit in iteration order.

Stopping at the first match means the delete is only complete if ids are unique within the set. The set is a `Set<Session>`, so uniqueness is decided by `Session`'s equality, not by id. Two entries with the same id but different other fields can both live in it. The server call that produced the `Outcome` deleted the session by identity of the id. So the cache should not keep any entry with that id afterwards. A leftover entry means the observed set disagrees with the backend until something reloads it.

I want the filtering to be a single pass that builds the result directly, instead of copy-then-search-then-remove. I'll pull it into a private static helper that takes the current set and the target session. It walks the current set and adds to a new `LinkedHashSet` every session whose id differs from the target's. It also records whether anything was skipped. It returns the new set when at least one session was dropped, and null otherwise. The null return keeps the existing rule that `k` is only called when something was actually removed. Observers of `sessionsLiveData` therefore see no spurious update when the delete matches nothing.

I considered keeping the copy and calling `removeIf` on it with the id predicate. That would also remove all matches, and its boolean result would carry the "did anything change" signal. But the file otherwise sticks to explicit iterators. A plain loop that builds the result keeps the style and avoids copying elements that are about to be dropped. I also considered simply deleting the `break` from the existing loop. That does not work as-is, because the loop only remembers one match in `obj2`. Removing several would need a second collection or removal during iteration. The rewrite is cleaner than patching that shape.

The id comparison stays exactly as it is today: `getId()` on each side compared with `==`. I am not changing the notion of a match, only how many matches are removed. Iteration order of the survivors is preserved, because the helper walks the source set in its own order and inserts into a `LinkedHashSet`.

The source set is still never modified in place. The helper only reads `current` and returns either a new set or null. That is what the old "works on a copy" comment promised, and the new comment at the call site keeps that promise explicit. `Intrinsics.checkNotNull(set)` stays in front of the helper call, so a null value from `d()` still throws as before. That behaviour is untouched, and the comment about it remains true.

Here is an example with two distinct `Session` objects, both with id 9, plus one with id 4, iterated as 4, 9, 9, and a captured id of 9. Today the loop finds the first id-9 entry, removes it, and calls `k` with {4, 9}. After the rewrite, the helper skips both id-9 entries, sets its flag, and returns {4}, and `k` receives {4}.

With a set holding only id 4 and a captured id of 9, today nothing matches, `obj2` stays null and `k` is not called. After the rewrite, the helper finds no match, returns null, and `k` is still not called. With a set of only id 9 and a captured id of 9, both versions pass an empty set to `k`. Failed outcomes never reach any of this code, since the `instanceof Outcome.Success` check is unchanged.

Two comments need mending. The file header currently says the coroutine "removes the session whose id matches". That becomes "removes every session". The inline comment about stopping at the first hit, with its 4-and-9 example, no longer describes the behaviour. I'll move that description, updated, onto the helper. The call site in the repository that builds this coroutine and passes it to `onEach` does not change. The constructor, `create` and `invoke` stay as they are.

A test should pin down several cases with a live data holding a set and a successful outcome. First, two non-equal sessions sharing the target id are both removed and the other sessions keep their order. Second, a set without the target id leads to no call to `k`. Third, a single matching session yields an empty set. Fourth, a failed outcome leaves the set untouched.

@@ -1,7 +1,8 @@
 /*
- * On a successful Outcome, removes the session whose id matches the captured session from the
- * repository's session set. It does this by building a new LinkedHashSet and passing it to k on
- * sessionsLiveData. invoke creates a fresh instance holding the Outcome in result and runs
+ * On a successful Outcome, removes every session whose id matches the captured session from the
+ * repository's session set. It does this by building a new LinkedHashSet without those sessions
+ * and passing it to k on sessionsLiveData. invoke creates a fresh instance holding the Outcome in
+ * result and runs
  * invokeSuspend right away. Failed outcomes, and sessions not found in the set, leave the state
  * untouched.
  */
@@ -49,6 +50,28 @@
         return ((DeleteSessionCoroutine) (Object)create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Builds a new set holding every session of current whose id differs from target's id, in the
+     * iteration order of current. Matches by id rather than equals and drops all of them, not only
+     * the first. Example: a set with ids 4, 9 and 9 (two distinct sessions) and a target id of 9
+     * gives {4}. Returns null when no session matches, so the caller can leave the state untouched.
+     * current itself is never modified.
+     */
+    private static LinkedHashSet<Session> withoutSession(Set<Session> current, Session target) {
+        LinkedHashSet<Session> sets = new LinkedHashSet<>();
+        boolean removed = false;
+        Iterator<Session> it = current.iterator();
+        while (it.hasNext()) {
+            Session next = it.next();
+            if (next.getId() == target.getId()) {
+                removed = true;
+                continue;
+            }
+            sets.add(next);
+        }
+        return removed ? sets : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,32 +81,15 @@
             SessionRepositoryImpl sessionRepositoryImpl = this.repository;
             Session session = this.session;
             sessionRepositoryImpl.getClass();
-            // Works on a copy so the set currently held by sessionsLiveData is not changed in
+            // Builds a new set so the one currently held by sessionsLiveData is not changed in
             // place. d() must not return null, or checkNotNull throws a NullPointerException.
-            LinkedHashSet sets = new LinkedHashSet();
             v_2<Set<Session>> mutableLiveData = sessionRepositoryImpl.sessionsLiveData;
             Set<Session> set = mutableLiveData.d();
             Intrinsics.checkNotNull(set);
-            sets.addAll(set);
-            Iterator it = sets.iterator();
-            Object obj2 = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Matches by id rather than equals and stops at the first hit in iteration order.
-                // Example: a set with ids 4 and 9 and a captured id of 9 leaves the copy as {4}.
-                if ((((Session) next).getId() == session.getId() ? 1 : 0) != 0) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            Session session2 = (Session) obj2;
-            // Only a found session leads to a call to k; with no match, k is not called and the
-            // set stays as it was.
-            if (session2 != null) {
-                sets.remove(session2);
+            LinkedHashSet<Session> sets = withoutSession(set, session);
+            // Only a removal leads to a call to k; with no match, k is not called and the set
+            // stays as it was.
+            if (sets != null) {
                 mutableLiveData.k(sets);
             }
         }
